When Android destroys the post list screen and rebuilds it from saved state, for example after the app is reclaimed in the background, each list forgets which category it belongs to and which sort tab was chosen. A category list then behaves like the list for all posts, and the sort goes back to the newest-first tab. A rebuilt list should keep its own category and open on the tab the user had selected, with the matching posts loaded. Lists opened normally must look and load exactly as they do today.

The category of a list lives only in the typeList field. newInstance creates the fragment, assigns the field and returns it, and nothing else records the value. That works as long as the object built by newInstance is the one on screen. When Android rebuilds a fragment from saved state it calls the empty constructor instead, so newInstance never runs and typeList keeps its initial empty string.

An empty category is not an error here, which is why the failure is silent. The field's comment says the id is sent as starPeiCateId only when it is not empty, so a rebuilt category list asks for posts with no category at all. The main screen creates one list with an empty string at position zero and one per starPeiCateId. After a rebuild they could all show the same unfiltered posts under different category titles. Whether the activity really reuses the restored fragments depends on its pager adapter, which I still have to check, but the standard Android ones do look for them.

The sort choice has the same weakness. type starts as TYPE_NEW and is an ordinary field, and the first initView always calls doClickTab(tvNew). A new object therefore starts on the first tab whatever the user had picked. Fixing only the category would leave a user who was reading the essence posts back on the newest ones, so I treat both values as one problem: what this list shows must outlive the object that shows it.

The two values call for different storage. The category is fixed when the list is created, so it belongs in the fragment arguments, which Android keeps and hands back to the rebuilt instance before onCreate. The sort changes while the user browses, and arguments are meant for creation-time input, so it goes into the saved instance state through onSaveInstanceState. Putting the category in saved state too would work for most rebuilds, but arguments are the normal home for a constructor-like value and need no save step.

I read both back in onCreate, because that runs before any view is made. getAdapter passes typeList to AdDynamicList, and initView selects a tab and reloads, so both values have to be right by then. I expect the base class to ask for the adapter while it sets up its views, which is after onCreate. Restoring inside initView after super.initView() would risk the adapter having been built with the empty category already.

Restoring type alone would not be enough. If initView still selected tvNew, the header would highlight the first tab while the request carried another orderRule. So the initial selection has to follow type, and I want one small mapping from a sort type to its tab: TYPE_REPLY_NEW gives tvReplyNew, TYPE_ESSENCE gives tvEssence, anything else gives tvNew. doClickTab already marks the selected view, records viewCur and calls refresh(true), so handing it the right view keeps the highlight and the reload together without a second path.

Take a list created with category "7" on which the user picks the essence tab, so type is 3. Under the present lines a rebuild gives typeList "" and type 1, and doClickTab receives tvNew. Under the new lines the arguments give back "7", the saved state gives back 3, and doClickTab receives tvEssence. For a fresh newInstance("7") there is no saved state, type stays 1, the mapping returns tvNew, and the first load is the same as now.

newInstance keeps assigning the field as well as the arguments. Code that reads typeList between creation and onCreate therefore sees what it sees today, and the signature is unchanged for the main screen. A fragment made without arguments keeps its empty default, and I leave the field alone in that case. If the saved state lacks the sort entry, the read falls back to the current value of type, which is TYPE_NEW on a new object.

There is one more lifecycle case: the same object can have its view built again without being recreated. Then top is not null, initView goes to the branch that detaches the header, and the tab keeps the selection it had. The mapping is used only where the header is first built, so that path does not change. If a pager also passes saved state back to a surviving object, the value was written from that object's own type, so it should agree with the highlighted tab.

A test should save the state of a list with a non-empty category and the essence tab selected, build a new instance from that state, and check that typeList and type match and that only tvEssence is selected. It should repeat this for the reply tab, and for the all-posts list, whose category must stay the empty string. A last case should create a list through newInstance with no saved state and confirm it opens on tvNew with TYPE_NEW, which guards the ordinary path.

@@ -4,6 +4,9 @@
  * calls detach the existing header and add it again. Choosing a tab stores its sort type and calls
  * refresh(true). loadListData then posts the category, school, sort type and page to
  * "/starPei/list". Event 1018 also calls refresh(true).
+ *
+ * The category is kept in the fragment arguments and the sort type in the saved instance state,
+ * so a list that Android rebuilds shows the same category and tab as before.
  */
 package com.mirelor.schoolhui.dynamic;
 
@@ -41,6 +44,14 @@
     public static final int TYPE_REPLY_NEW = 2;
     public static final int TYPE_ESSENCE = 3;
     /**
+     * Argument that holds the category id given to newInstance.
+     */
+    private static final String ARG_TYPE_LIST = "dynamic_list_type_list";
+    /**
+     * Saved state entry that holds the sort type of the selected tab.
+     */
+    private static final String STATE_TYPE = "dynamic_list_type";
+    /**
      * Category id. When it is not empty it is sent as "starPeiCateId", and it is also passed to
      * AdDynamicList.
      */
@@ -49,7 +60,32 @@
     public static FrgDynamicList newInstance(String type) {
         FrgDynamicList frg = new FrgDynamicList();
         frg.typeList = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_LIST, type);
+        frg.setArguments(args);
         return frg;
+    }
+
+    /**
+     * Android rebuilds a fragment through the empty constructor, so the category and the sort type
+     * are read back here, before the adapter and the tabs need them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE_LIST)) {
+            typeList = args.getString(ARG_TYPE_LIST);
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -85,8 +121,9 @@
 
             setOnClickListener(new View[]{tvNew, tvReplyNew, tvEssence, emptyView.findViewById(R.id.tvPublish)});
 
-            // Selecting the first tab here also calls refresh(true) during the first initView.
-            doClickTab(tvNew);
+            // Selects the tab of the current sort type: the first tab for a new list, the restored
+            // one for a rebuilt list. This also calls refresh(true) during the first initView.
+            doClickTab(getTab(type));
         } else {
             ViewGroup vg = (ViewGroup) top.getParent();
             vg.removeView(top);
@@ -108,10 +145,27 @@
         refresh(true);
     }
 
+    /**
+     * Returns the tab that stands for the given sort type.
+     */
+    private View getTab(int sortType) {
+        switch (sortType) {
+            case TYPE_REPLY_NEW:
+                return tvReplyNew;
+            case TYPE_ESSENCE:
+                return tvEssence;
+            default:
+                return tvNew;
+        }
+    }
+
     View tvNew;
     View tvReplyNew;
     View tvEssence;
     View viewCur;
+    /**
+     * Sort type of the selected tab. It is written to the saved instance state.
+     */
     int type = TYPE_NEW;
     List<View> listView = new ArrayList<>();
 
